Validating a background check compares the receipt date with the request date, but never looks at the expiry date. A check requested on 1 March can therefore be saved with an expiry of 1 February, so it has lapsed before anyone asked for it. Validation should refuse an expiry date earlier than the request date, in the same way it refuses an early receipt date. This should hold whichever of the two dates was changed, and also for stored checks that are validated again. The existing receipt date rule must stay as it is.

The cross-field validation of a background check consists of a single call, getDateRange().validateRange(). According to the class comment, that period runs from the date the check was requested to the date the result was received, and the comment on the validation says the same: the result may not be received before the check is requested. The expiry date is the third date on the row, and nothing in that method touches it.

The setter does not fill the gap. setExpiryDate assigns the value it is given straight to the struct, and getExpiryDate hands it back unchanged. Whatever date a user types is accepted, even one from before the check existed. The cause is simply that the rule was written for one pair of dates and the other pair was forgotten.

Take a check requested on 1 March, with its result received on 15 March and an expiry date of 1 February. Today validation builds the range 1 March to 15 March, finds it in order and is done; the expiry is never read. With the change, a second range of 1 March to 1 February is validated after the first, and it ends before it starts, so the check is refused. If the expiry is 1 March of the following year instead, both ranges are in order and the check passes as it does now.

A second case shows what must not move. With a request date of 10 May and a receipt date of 3 May, the first range is already out of order today, and validateRange is there to reject it. I keep that call first and unaltered, so the receipt rule gives the outcome it gives now, and the expiry rule only comes after it.

I considered putting the comparison in setExpiryDate, since that is where the bad value arrives. That would make the result depend on the order in which setters are called: a caller who sets the expiry first and the date range afterwards would be judged against a request date about to be replaced. It would also miss the opposite mistake, where the expiry is fine and the request date is later moved past it. Cross-field validation looks at the finished state, so it catches both.

For the comparison itself I reuse DateRange and validateRange rather than comparing the dates by hand and raising an error of my own. The class already relies on that type for exactly this question, so the two rules treat boundaries alike: an expiry on the request date itself is judged just as a receipt on the request date is. The drawback is the wording of the error, which probably speaks of a start and an end rather than of an expiry date. I accept that, because a dedicated message would need a catalogue entry outside this class.

Missing dates deserve care. A check that is still waiting for its result has no receipt date yet, and it must already get through the existing range validation, so an open end is probably accepted there. The expiry date is the same kind of field on the same struct, and it goes into the same position of the range. A check with no expiry should therefore keep passing, but a test ought to confirm it, because it is the most common state a stricter rule could break.

I also thought about comparing the expiry with the receipt date, which would be stricter. I leave that out on purpose. A result can arrive so late that the check has already run out, and a user should still be able to record what happened. It would also put a possibly missing date at the start of a range, which the present validation gives no reason to trust. An expiry before the request has no such honest reading.

ProviderBackgroundCheckImpl and ProviderGroupBackgroundCheckImpl both extend this class, so they gain the rule as long as any validation of their own still calls the inherited one, which has to be checked. I make the new helpers private so that they cannot collide with anything the subclasses declare. Callers will notice one difference: a check already stored with an expiry before its request will be refused the next time it is validated, until one of the two dates is put right. The comments on the class, the two setters and the validation need to state the wider rule, since the present validation comment mentions only the receipt.

Tests should pin down an expiry one day before the request being refused, one day after it being accepted, and the same day giving the same answer as a receipt on the request day. They should also cover no expiry at all, and a request date moved beyond an expiry that used to be valid. One more case, with a receipt before the request and a good expiry, guards the old rule.

@@ -11,7 +11,9 @@
 /**
  * A background check of a provider member, over one row of the ProviderBackgroundCheck table:
  * kept with the provider organization (a provider or a provider group) it was made for. Its
- * period runs from the date it was requested to the date the result was received.
+ * period runs from the date it was requested to the date the result was received. The time for
+ * which it can be relied on runs from the same request date to the expiry date. Neither of the
+ * two may end before the check was requested.
  */
 public class BackgroundCheckImpl
   extends SingleTableLogicallyDeleteableEntityImpl<ProviderBackgroundCheckDtls>
@@ -73,6 +75,18 @@
   public Date getExpiryDate() {
 
     return getDtls().expiryDate;
+  }
+
+  /**
+   * From the request date to the expiry date: the time for which the check can be relied on. It
+   * starts at the request and not at the receipt, as a late result may arrive after the check has
+   * expired and must still be recorded.
+   *
+   * @return the date range up to the expiry date.
+   */
+  private DateRange getValidityRange() {
+
+    return new DateRange(getDtls().requestDate, getDtls().expiryDate);
   }
 
   /**
@@ -145,7 +159,8 @@
   }
 
   /**
-   * Sets the request date (start) and the receipt date (end).
+   * Sets the request date (start) and the receipt date (end). The expiry date is left as it is;
+   * the validation refuses a request date that has been moved past it.
    *
    * @param dateRange the date range.
    */
@@ -158,6 +173,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The date is not compared with the request date here, as that may still be about to change. The
+   * validation does so once all the dates are set.
    */
   @Override
   public void setExpiryDate(final Date expiryDate) {
@@ -176,11 +194,22 @@
   }
 
   /**
-   * The result may not be received before the check is requested.
+   * The result may not be received before the check is requested, and the check may not expire
+   * before it is requested.
    */
   @Override
   public void crossFieldValidation() {
 
     getDateRange().validateRange();
+    validateExpiryDate();
+  }
+
+  /**
+   * The check may not expire before it is requested. The rule is that of the receipt date, so both
+   * dates are treated alike when they are equal to the request date or not given.
+   */
+  private void validateExpiryDate() {
+
+    getValidityRange().validateRange();
   }
 }
